Emoticon images can end up on the wrong text after editing. If someone edits inside a code that already shows an image, for example deleting the digit of "[ee_1]", the old image stays over the leftover "[ee_]". Running the conversion again does not fix this.

The conversion also rebuilds every image on each call and always reports a change, although its comment says converted codes are left alone. It can also drop images halfway when a neighbouring image blocks the match, or when a drawable is missing.

Wanted: every valid code shows exactly its own image, images whose code is gone are cleared, images that are already correct are left alone, and the result is true only when something actually changed.

Today `addSmiles` scans the spannable with `PATTERN`, looks each match up in `emoticons`, and looks at the `ImageSpan`s that `getSpans` returns for the match range. Spans lying fully inside the match are removed on the spot. The first span that reaches outside the match sets `set` to false and breaks the loop. If `set` is still true, the drawable id is resolved. Only if that id is non-zero does a fresh `ImageSpan` go on and `hasChanges` become true. The comment over the loop says codes that were already converted are not converted again, but nothing in the loop tells an existing, correct image apart from any other inner span. So it is always thrown away and rebuilt.

The more serious weakness is that the method only ever looks at places where the pattern matches now. An image span knows nothing about the text it was put on. Once the text under it changes so that it no longer matches, for instance when a digit or a bracket is deleted from the middle, the span simply stays. Take an editable "[ee_1]" with an image over 0..6, where the user deletes the "1". The text becomes "[ee_]" and the span probably shrinks to 0..5. `PATTERN` needs at least one digit, so the loop never runs. The method returns false and the smiley still sits over text that is no longer a code.

The root cause is that the spans carry no record of which code they stand for. I give the spans this class places a small private subclass of `ImageSpan`, `SmileSpan`, that stores the key it was made for. With that, the method can do two things it cannot do now. It can recognise an image that is already correct, meaning a `SmileSpan` with the same key sitting exactly on the match. And it can recognise an image whose text has drifted, where the covered characters no longer equal the stored key. Because it is still an `ImageSpan`, everything that renders, copies or queries these spans keeps working. The class stays private, so no outside name changes.

Before the match loop I run a sweep, `removeStaleSmiles`, over all `SmileSpan`s in the spannable. Any span whose start is negative, whose end lies past the length, or whose covered text does not `contentEquals` its key is removed, and the sweep reports whether it removed anything. That result seeds `hasChanges`. The sweep touches only `SmileSpan`s. Plain `ImageSpan`s that someone else put on the text are not ours to judge, and I leave them exactly as they are outside of codes.

I considered an alternative: compare the covered text against every `emoticons` key for all `ImageSpan`s. But that would strip foreign images that were never emoticons, and it still could not tell which image a plain span shows. Keeping the key on the span is the smallest thing that makes the comparison exact.

Inside the match loop I change the order of work so that nothing is removed before the outcome is known. I first walk the spans and sort them. A span reaching outside the match marks the match as blocked. The first `SmileSpan` that covers exactly start..end with the same key marks the match as up to date. Every other span lying fully inside the match goes into a list. If the match is blocked, I skip it and leave every span alone, instead of having already removed the inner ones as the present code can. If it is up to date, I only remove the extra inner spans, such as a duplicate. Only in that case does `hasChanges` become true, and the correct image is not rebuilt.

Otherwise I resolve the drawable first. If `getIdentifier` gives 0, I leave the spans untouched and move on. Today the inner spans are already gone by then, so a missing drawable silently loses an image. When the id is valid, I remove the collected inner spans, set a new `SmileSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and set `hasChanges`.

Running the second example through both versions: the editable "[ee_1]" carries the image from an earlier call, and `addSmiles` runs again. The present lines find that span inside 0..6, remove it, resolve `ee_1` again, set a new `ImageSpan` and return true. The new lines sweep first. The covered text "[ee_1]" equals the key, so the span stays. In the loop it matches exactly with the same key, so the match counts as up to date. Nothing is removed or set, and the method returns false, which is what the comment always claimed.

For the first example, "[ee_]" with a leftover span over 0..5, the sweep compares "[ee_]" with "[ee_1]", removes the span and returns true. The match loop finds nothing. The method returns true, and the text shows as plain characters again.

An edit that turns one code into another still ends with the right image. Typing "2" inside "[ee_1]" probably widens the exclusive span to cover "[ee_12]". The sweep sees that "[ee_12]" differs from the key "[ee_1]" and drops the span. The loop then matches "[ee_12]", finds no inner span, and sets a fresh `SmileSpan` for `ee_12`. The present code reaches the same image by always replacing. The new code reaches it because the old image is known to be stale.

For callers nothing changes in shape. `getSmiledText` still wraps the text with `spannableFactory.newSpannable` and runs `addSmiles`. Plain strings, which is what most screens pass, come back with one image per valid code as before. `SpannableString` copies the spans of spanned input, so text that already carries `SmileSpan`s keeps its correct images instead of having them rebuilt. Where such a result is appended into an input field, the field then holds `SmileSpan`s, and later calls on that field's text can keep or clean them correctly. `containsKey` and the `ee_N` constants, which the emoticon panels read by reflection, stay untouched.

The return value now means what the `@return` line says: true when a span was removed or set, false when the text was already right. I reword the method comment to say that stale images are cleared and that correct ones are left in place. I also add a sentence to the class comment so that callers know re-running the conversion after an edit keeps the images in step with the text. The new match loop needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

A test should pin down several cases. A second call on already converted text returns false and keeps the very same span object. Deleting a digit inside a code and re-running removes the image and returns true. Changing "[ee_1]" into "[ee_12]" leaves exactly one `SmileSpan` with key "[ee_12]" over the whole code. A code overlapped by a foreign `ImageSpan` reaching beyond it is left with that span and nothing added. An unknown key such as "[ee_101]" gets no image.

@@ -4,7 +4,9 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,6 +14,7 @@
 /**
  * 表情：文字里的表情代码（ee_1 ... ee_100，如 "[ee_1]"）显示为图片 R.drawable.ee_N。
  * 表情面板按字段名 ee_N 反射取代码。
+ * 文字改动后再调用 addSmiles，图片跟着文字走：代码被改掉的图片会去掉，正确的图片原样保留。
  */
 public class SmileUtils {
 
@@ -130,11 +133,12 @@
 	private static final Pattern PATTERN = Pattern.compile("\\[ee_\\d{1,3}\\]");
 
 	/**
-	 * 把文字里的表情代码换成图片
-	 * @return 有变化返回true
+	 * 把文字里的表情代码换成图片，并去掉文字已不再是原表情代码的旧图片。
+	 * 已经是正确图片的代码不再重复替换。
+	 * @return 有变化（去掉或放上了图片）返回true
 	 */
 	public static boolean addSmiles(Context context, Spannable spannable) {
-		boolean hasChanges = false;
+		boolean hasChanges = removeStaleSmiles(spannable);
 		Matcher matcher = PATTERN.matcher(spannable);
 		while (matcher.find()) {
 			String key = matcher.group();
@@ -142,26 +146,68 @@
 			if (name == null) {
 				continue;
 			}
-			// 已经换过的不再换
-			boolean set = true;
-			for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-				if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-					spannable.removeSpan(span);
+			int start = matcher.start();
+			int end = matcher.end();
+			// 已经换过的不再换；先看清楚再动手，避免删了一半
+			List<ImageSpan> inside = new ArrayList<ImageSpan>();
+			boolean upToDate = false;
+			boolean blocked = false;
+			for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+				int spanStart = spannable.getSpanStart(span);
+				int spanEnd = spannable.getSpanEnd(span);
+				if (spanStart >= start && spanEnd <= end) {
+					if (!upToDate && spanStart == start && spanEnd == end && span instanceof SmileSpan
+							&& key.equals(((SmileSpan) span).getKey())) {
+						upToDate = true;
+					} else {
+						inside.add(span);
+					}
 				} else {
-					set = false;
+					blocked = true;
 					break;
 				}
 			}
-			if (set) {
-				int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-				if (resId != 0) {
+			if (blocked) {
+				continue;
+			}
+			if (upToDate) {
+				// 正确的图片已在，只清掉里面多余的
+				for (ImageSpan span : inside) {
+					spannable.removeSpan(span);
 					hasChanges = true;
-					spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-			}
+				continue;
+			}
+			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (resId == 0) {
+				continue;
+			}
+			for (ImageSpan span : inside) {
+				spannable.removeSpan(span);
+			}
+			spannable.setSpan(new SmileSpan(context, resId, key), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasChanges = true;
 		}
 		return hasChanges;
+	}
+
+	/**
+	 * 去掉文字已被改动、不再等于原表情代码的图片
+	 * @return 去掉了图片返回true
+	 */
+	private static boolean removeStaleSmiles(Spannable spannable) {
+		boolean removed = false;
+		for (SmileSpan span : spannable.getSpans(0, spannable.length(), SmileSpan.class)) {
+			int start = spannable.getSpanStart(span);
+			int end = spannable.getSpanEnd(span);
+			if (start < 0 || end > spannable.length()
+					|| !span.getKey().contentEquals(spannable.subSequence(start, end))) {
+				spannable.removeSpan(span);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
@@ -174,4 +220,18 @@
 	public static boolean containsKey(String key) {
 		return emoticons.containsKey(key);
 	}
+
+	/** 本类放上的表情图片，记住它对应的表情代码 */
+	private static class SmileSpan extends ImageSpan {
+		private final String key;
+
+		SmileSpan(Context context, int resId, String key) {
+			super(context, resId);
+			this.key = key;
+		}
+
+		String getKey() {
+			return key;
+		}
+	}
 }
